The LDAP user store test only exercises one server start against an empty directory. It never shows what happens when the server starts again on a directory that already holds the root group, the built-in administrator and registered users. That is the normal case in production. It also never proves that logins are answered from the directory rather than from state the running server keeps itself. The test should cover a restart on the same directory: nothing is written twice, and both the administrator and a user registered before the restart still log in, with a wrong password still refused.

Today `serverStartsOnDirectoryAndRegisteredUserLogsIn` starts an in-memory directory that holds only `dc=ids,dc=test`, then starts an `IdentityServer`. It checks that `ou=EveryOne` and `uid=admin,ou=EveryOne` now exist. It registers `li.lei` and counts the entries matching `(uid=li.lei)` with a SUB search. Finally it logs in as admin and as li.lei, and expects error code 1020 for a wrong password. Everything happens within a single server lifetime.

That leaves two gaps. First, the start is only ever run against a bare directory. A server whose start adds the root group or the administrator unconditionally is never caught. Such a start would either fail on an existing entry or create a second admin-like entry elsewhere, and only a second start on the same directory shows either. Second, the logins right after registration could succeed from anything the server remembers in memory about the user it just stored. The test does not pin that the password check goes through the directory. A fresh server, started after the first one is shut down, has nothing but the directory to go on. So a successful login there is real evidence that the user store is the directory.

I want a second test method that reproduces a restart. It starts the directory once and creates one WEB-INF directory. It starts a server, registers `han.mei` with `Han-pass1`, and shuts that server down. Then it starts a new `IdentityServer` on the same WEB-INF and the same directory. After the second start it asserts that the server is running and that exactly one entry matches each of `(ou=EveryOne)`, `(uid=admin)` and `(uid=han.mei)`. Admin logs in with `ChangeMe-1`, `han.mei` logs in with `Han-pass1`, and `han.mei` with `wrong` raises an `IdMException` with code 1020, as in the existing test.

I considered calling `startServer` twice on one `IdentityServer` instance. A fresh instance is closer to a process restart and cannot carry fields over from the first run, which is the point. I also considered checking duplicates with `entryExists` on the known DNs. That cannot detect a second copy, though, because a DN is unique; only a count over the whole subtree can. So the counting moves into a small helper that runs the same SUB search from `dc=ids,dc=test` with a filter and returns `getEntryCount()`. The existing `(uid=li.lei)` assertion uses it unchanged in meaning. The comment explaining why a SUB search count of 1 means "stored exactly once" moves with the search so it stays true. I also import `SearchScope` instead of writing it fully qualified, since it is now used in the helper.

While in the first test I sharpen it a little. Right after the start I also assert that exactly one entry matches `(uid=admin)`, next to the existing `entryExists` checks, which stay as they are. The existing assertions keep their values and order.

Resource handling needs care because the directory listens on the fixed port 10389. The second test must not leave it bound, or the next test in the class would fail to start its directory. So an outer try/finally shuts the directory down and deletes the WEB-INF directory. Each server lifetime has its own inner try/finally around `shutdownServer`, so that a failed registration still stops the first server before the second would start. The registration and the logins also stay within those blocks. I keep the pattern the existing test uses of calling `startServer` just before the try, so a failed start is reported as such rather than followed by a shutdown of a server that never ran.

Take the user `han.mei` as an example. Under the present lines nothing checks her after a restart, and a server that answered logins from memory would pass the class. Under the new lines the second server, which never saw the registration call, must find her entry in the directory and check `Han-pass1` against it. It must refuse `wrong` with 1020. Or take the administrator. After the first start `(uid=admin)` matches one entry. If the second start wrote another administrator entry under a different DN, the count would be 2 and the assertion fails. If the start tried to re-add `uid=admin,ou=EveryOne,dc=ids,dc=test`, the directory would reject it, and the second `startServer` or the `isRunning` check fails.

Filters on `ou` and `uid` depend on the entries carrying their naming attributes, which LDAP entries are expected to do. The existing test already relies on this for `uid=li.lei`. For the server-written root group and administrator I expect the same. It is probably how the store writes them, since a uid-based login lookup would need it.

The login helper stays as it is: it opens an SSO session and logs in without naming a source, unlike `LdapUserSourceTest`. `startDirectory` keeps its package visibility and signature, so `LdapUserSourceTest`, which calls `LdapUserStoreTest.startDirectory()`, gets the same directory as today. The class comment gains a sentence saying that a restart on the same directory is covered, so the description of what the class checks stays accurate.

What the new test pins down is a contract of the LDAP store. Starting on a directory that already holds the root group and administrator leaves exactly one of each. Users registered through one server run are stored only in the directory and authenticate through a later run with the same password rules.

@@ -24,11 +24,13 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.SearchScope;
 
 /**
  * userStore=LDAP (src/test/ldap-store/security.ini, on this class's classpath only): the server starts on the in-memory
  * directory of the test /ldap.properties, the root group, the built-in administrator and a registered user are kept there
- * and log in.
+ * and log in. A second start on the same directory writes none of them again, and the administrator and a user registered
+ * before the restart still log in, which only the directory can answer.
  */
 public class LdapUserStoreTest {
 
@@ -61,11 +63,11 @@
 			// written by the server's start.
 			assertTrue(directory.entryExists("ou=EveryOne,dc=ids,dc=test"));
 			assertTrue(directory.entryExists("uid=admin,ou=EveryOne,dc=ids,dc=test"));
+			assertEquals(1, countEntries(directory, "(uid=admin)"));
 
 			ctx.getServiceContext().getRegisterService().register(new User("li.lei", "Li-pass1"), null);
-			// A SUB search covers the whole tree under the base, so a count of 1 shows the
-			// registered user was stored exactly once.
-			assertEquals(1, directory.search("dc=ids,dc=test", com.unboundid.ldap.sdk.SearchScope.SUB, "(uid=li.lei)").getEntryCount());
+			// The registered user was stored exactly once.
+			assertEquals(1, countEntries(directory, "(uid=li.lei)"));
 
 			assertTrue(login(ctx, "admin", "ChangeMe-1"));
 			assertTrue(login(ctx, "li.lei", "Li-pass1"));
@@ -82,10 +84,58 @@
 		}
 	}
 
+	@Test
+	public void restartOnSameDirectoryWritesNothingTwiceAndUsersStillLogIn() throws Exception {
+		InMemoryDirectoryServer directory = startDirectory();
+		String webInf = Files.createTempDirectory("WEB-INF").toFile().getAbsolutePath();
+		try {
+			IdentityServer first = new IdentityServer();
+			first.startServer(webInf);
+			try {
+				first.getModelService().getServiceContext().getRegisterService().register(new User("han.mei", "Han-pass1"), null);
+			} finally {
+				first.shutdownServer();
+			}
+
+			// The second server never saw the registration, so anything it knows of han.mei
+			// comes from the directory.
+			IdentityServer restarted = new IdentityServer();
+			restarted.startServer(webInf);
+			try {
+				IDSContext ctx = restarted.getModelService();
+				assertTrue(restarted.isRunning());
+				// The directory already held the root group and the administrator, so the
+				// second start must leave exactly one of each.
+				assertEquals(1, countEntries(directory, "(ou=EveryOne)"));
+				assertEquals(1, countEntries(directory, "(uid=admin)"));
+				assertEquals(1, countEntries(directory, "(uid=han.mei)"));
+
+				assertTrue(login(ctx, "admin", "ChangeMe-1"));
+				assertTrue(login(ctx, "han.mei", "Han-pass1"));
+				try {
+					login(ctx, "han.mei", "wrong");
+					fail("a wrong password logs in after a restart");
+				} catch (IdMException e) {
+					assertEquals(1020, e.getErrCode());
+				}
+			} finally {
+				restarted.shutdownServer();
+			}
+		} finally {
+			directory.shutDown(true);
+			new File(webInf).delete();
+		}
+	}
+
 	private static boolean login(IDSContext ctx, String userName, String password) throws IdMException {
 		String ssoId = ctx.generateSessionId();
 		ctx.getSSOSessionManager().createNew(ssoId, "127.0.0.1");
 		// Unlike LdapUserSourceTest, the request names no source.
 		return ctx.getLoginController().login(new SimpleAuthnRequest(userName, password, null, "ids", "127.0.0.1"), ssoId, null);
 	}
+
+	/** Entries matching filter anywhere under the base; a SUB search covers the whole tree, so duplicates are counted. */
+	private static int countEntries(InMemoryDirectoryServer directory, String filter) throws Exception {
+		return directory.search("dc=ids,dc=test", SearchScope.SUB, filter).getEntryCount();
+	}
 }
